Parsing a long with an explicit provider does not respect that provider: the text is read as if none had been given, so a caller with a custom negative sign gets the wrong rules without any warning. The neighbouring parsing methods also call their style argument a radix or base, which invites passing 16 for hexadecimal text, and the style values circulate as bare numbers. Make the supplied provider count, keep a null provider working, and let callers refer to the ordinary integer and hexadecimal styles by name. Existing signatures and the style values 7 and 515 must stay valid.

The clearest fault is in parseLongWithProvider. It accepts an IFormatProvider and then returns Int64Parser.parse(s), so the provider is dropped on the floor. Nothing fails and nothing warns; the caller simply gets whatever rules the one-argument parser applies, which are probably those of the current culture. A method whose name promises a provider and whose only extra argument is that provider has no reason to exist unless the argument matters, so I treat this as a plain defect and not as a documented limitation.

The second weakness sits right beside it. parseLongRadix names its int bas and parseLongRadixWithProvider names it radix, yet both hand the value straight to Int64Parser, and the values actually in circulation are not bases. tryParse passes 7, and MapiPropertyFactory passes 515 together with a hexadecimal substring. These look like the usual .NET number style flags: 7 is 1, 2 and 4 together, and 515 is 512, 2 and 1. Someone who believes the parameter name and passes 16 for hexadecimal is asking for a different flag altogether. The two problems belong together, because mending the first means choosing a style explicitly, and I do not want to write another bare 7.

For the provider, the direct route is the three-argument parse that parseLongRadixWithProvider already reaches. The style has to be the one for an ordinary signed integer with optional surrounding white space, and tryParse already settles on 7 for that job. Sending parseLongWithProvider through parseLongRadixWithProvider with that same style gives the throwing and the non-throwing entry points one common idea of what an ordinary number looks like. The alternative of setting the current FormatInfo temporarily around the one-argument call would be worse: it touches shared state to imitate an argument the parser already takes.

Null needs a decision. Today parseLongWithProvider("42", null) never looks at the provider, so null is harmless there. Once the provider is passed on, the outcome would depend on how Int64Parser treats null, and I would have to check that. I prefer not to make an existing call rely on it, so a small private helper substitutes FormatInfo.getCurrent() when the provider is null. That is the same object tryParse supplies, and it is already accepted where an IFormatProvider is expected, so the types fit. I apply it only in parseLongWithProvider, because parseLongRadixWithProvider already forwards null as it comes and I have no reason to alter that.

Take a provider whose negative sign is a tilde and the text "~5". Under the present code parseLongWithProvider gives Int64Parser only the text, so the tilde means nothing unless the current culture happens to use it, and the call probably throws. With the new code the parser receives "~5", the style 7 and the provider itself, and the result should be -5. For "42" with any ordinary provider both versions should return 42, since plain digits do not depend on the sign settings. What a caller can notice is therefore confined to text where the provider really makes a difference, which is the whole point of passing one.

For the styles I want public int constants: the four single flags involved, plus the two combinations that the program uses. Building INTEGER_STYLE and HEX_NUMBER_STYLE out of the flags documents why they are 7 and 515, and since they are compile-time constants of type int, a caller that still writes 515 passes exactly the same value. An enum would read more nicely, but it would force a change on every signature that takes an int, and the parser itself wants an int. I leave out flags that nothing here needs, such as thousands separators or parentheses; they can arrive when a caller wants them.

I keep the method names even though Radix in them is misleading, because other code calls parseLongRadix. Renaming only the parameters to style is safe: Java callers pass arguments by position, so no call site is affected. The name alone still misleads, so a comment on parseLongRadix says outright that the int is not a numeric base and that hexadecimal text needs the hexadecimal style and not 16. Rejecting 16 at run time would be wrong, since it is probably a legitimate flag for the parser.

I deliberately leave parseLongRadix on the two-argument Int64Parser.parse. Supplying the current FormatInfo there would probably be equivalent, but nothing in this task requires it, and the provider complaint does not apply to a method that takes none. tryParse keeps its behaviour as well: it still forwards the text, the value 7 and the current FormatInfo, only now by name. Its comment mentions 7 literally, so that wording has to follow, and the class comment should state the rule about flags and providers once for the whole class.

One thing remains to be confirmed in Int64Parser: that its one-argument form uses the integer style and throws the same kinds of exception as the three-argument form on malformed text. That is the normal convention and tryParse already leans on 7, but parseLongWithProvider moves from one form to the other, so a difference there would surface in callers that catch something specific. Overflow and empty text are the cases to look at.

Tests should pin the provider down first: a FormatInfo with an unusual negative sign must make parseLongWithProvider return the negative number, and it should agree with tryParseWithProvider given the same text, provider and integer style. Next, a null provider must still parse "42" to 42. Then the two named styles should be asserted equal to 7 and 515, because callers hold those numbers as literals, and parseLongRadix("FF", 515) should match the same call with the named style. Finally, a string such as "12x" should still be refused by parseLongWithProvider with the library's own exception type, and tryParse should return false for it.

@@ -3,6 +3,8 @@
  * formatting through NumberFormatter. The try-parse methods return a flag and write the parsed
  * number into slot 0 of the caller's array. The formatting methods without a provider use the
  * current FormatInfo, and a null format string leaves the format choice to NumberFormatter.
+ * The int that some parsing methods take is a set of style flags, not a numeric base, and a
+ * provider given to a parsing method decides how the text is read.
  */
 package com.aspose.email.internal.lang;
 
@@ -12,6 +14,29 @@
 import com.aspose.email.system.IFormatProvider;
 
 public final class LongHelper {
+
+    ///#region Number Styles
+
+    /// Flag: white space before the number is accepted
+    public static final int ALLOW_LEADING_WHITE = 1;
+
+    /// Flag: white space after the number is accepted
+    public static final int ALLOW_TRAILING_WHITE = 2;
+
+    /// Flag: a sign before the number is accepted
+    public static final int ALLOW_LEADING_SIGN = 4;
+
+    /// Flag: the digits are hexadecimal
+    public static final int ALLOW_HEX_SPECIFIER = 512;
+
+    /// Style of an ordinary signed decimal number (7)
+    public static final int INTEGER_STYLE =
+            ALLOW_LEADING_WHITE | ALLOW_TRAILING_WHITE | ALLOW_LEADING_SIGN;
+
+    /// Style of a hexadecimal number (515)
+    public static final int HEX_NUMBER_STYLE =
+            ALLOW_LEADING_WHITE | ALLOW_TRAILING_WHITE | ALLOW_HEX_SPECIFIER;
+    ///#endregion
 
     ///#region Equals and Hash
 
@@ -30,6 +55,8 @@
 
     ///#region Parsing Methods
 
+    /// Tries to parse a number written in the given style, such as INTEGER_STYLE or
+    /// HEX_NUMBER_STYLE, by the rules of the provider
     public static boolean tryParseWithProvider(String s, int style,
                                                IFormatProvider provider, long[] result) {
         // Only the library's own Exception type is caught; other exceptions still propagate, and
@@ -44,24 +71,29 @@
     }
 
     public static boolean tryParse(String s, long[] result) {
-        // Forwards to tryParseWithProvider with 7 and the current FormatInfo.
-        return tryParseWithProvider(s, 7, FormatInfo.getCurrent(), result);
+        // Forwards to tryParseWithProvider with INTEGER_STYLE and the current FormatInfo.
+        return tryParseWithProvider(s, INTEGER_STYLE, FormatInfo.getCurrent(), result);
     }
 
     public static long parseLong(String s) {
         return Int64Parser.parse(s);
     }
 
+    /// Parses an ordinary signed decimal number by the rules of the provider
     public static long parseLongWithProvider(String s, IFormatProvider provider) {
-        return Int64Parser.parse(s);
+        // The style is the one tryParse uses, so both accept the same kind of text.
+        return parseLongRadixWithProvider(s, INTEGER_STYLE, providerOrCurrent(provider));
     }
 
-    public static long parseLongRadix(String s, int bas) {
-        return Int64Parser.parse(s, bas);
+    /// Parses a number written in the given style. Despite the method name the int is not a
+    /// numeric base: hexadecimal text needs HEX_NUMBER_STYLE, not 16
+    public static long parseLongRadix(String s, int style) {
+        return Int64Parser.parse(s, style);
     }
 
-    public static long parseLongRadixWithProvider(String s, int radix, IFormatProvider provider) {
-        return Int64Parser.parse(s, radix, provider);
+    /// Same as parseLongRadix, but reads the text by the rules of the provider
+    public static long parseLongRadixWithProvider(String s, int style, IFormatProvider provider) {
+        return Int64Parser.parse(s, style, provider);
     }
     ///#endregion
 
@@ -89,4 +121,9 @@
         // Same as parseLong.
         return parseLong(s);
     }
+
+    /// Returns the provider itself, or the current FormatInfo when it is null
+    private static IFormatProvider providerOrCurrent(IFormatProvider provider) {
+        return provider != null ? provider : FormatInfo.getCurrent();
+    }
 }
